Tapping a step header in the delivery flow jumps straight to another step. Anything typed into the current step's form and not yet saved is silently thrown away. The class already contains an "unsaved form data" confirmation dialog, but nothing ever shows it.

Step screens should be able to ask for that Yes/No confirmation before a header tap leaves them. The choice should be switchable at any time, for example once the form becomes dirty. Screens that do not ask for it must behave exactly as they do now, and tapping the current step must still do nothing.

Today the constructor stores the root view, context, current step class name and lead model, then runs initView. That method attaches click handlers to the six step layouts when the user type check passes or in debug builds. Every handler does the same two things. If the tapped step's class name equals currentStepFragment, ignoring case, it does nothing. Otherwise it immediately calls loadChildFragment on the MainActivity with a freshly built step fragment, a null second argument and that step's class name as tag. Nothing stands between the tap and the fragment swap.

The class also has a private confirmNavigateDialog(fragment, tag). It builds an AlertDialog titled "Confirm Navigate" that warns that unsaved form data will be lost. Its YES button performs exactly the same loadChildFragment call, and its NO button cancels. No code path calls it, so the warning exists but can never appear. The gap is obvious: the step screens hold forms, a stray tap on a header discards input, and the safety net is already written but never connected.

I don't want to make the dialog unconditional. The step fragments build this helper right after inflating, and several call setLeadMasterModel afterwards. None of them expects a prompt on every header tap, and a prompt is pointless when nothing has been typed. So the feature is an opt-in switch. I'll add a boolean field, confirmBeforeNavigate, which defaults to false, with a getter and a setter. A host fragment can turn it on when its form becomes dirty and off after saving. With the default, every existing construction behaves exactly as before.

Where to test the flag matters. One option is to read it inside each of the six anonymous listeners. That duplicates the branch six times and adds to the copy-paste that already exists. The other is a single private navigateTo(fragment, tag). It either hands off to confirmNavigateDialog or does the direct loadChildFragment call, and every listener calls it in place of its inline load. I take the helper route. The direct-load path then lives in one place, mirroring the YES branch of the dialog. The MainActivity cast moves into that one method, so the class comment that says every handler casts the context needs rewording.

The flag is read at tap time, not when the listeners are attached. That matters because initView runs inside the constructor, before any caller could turn the flag on. A tap-time read also matches how leadMasterModel already works, since the handlers read that field when tapped, not when built. A setter called after construction therefore takes effect on the very next tap with no need to re-run setListeners. It also means the debug path stays harmless. When the role check and the GlobalConst.DEBUG branch both call setListeners, the second set of listeners reads the same field.

The "tap the current step" guard stays ahead of navigation. navigateTo is only reached after the equalsIgnoreCase check fails. So tapping the header of the step you are on neither loads anything nor shows a dialog, with the flag on or off. Showing a lost-data warning for a tap that goes nowhere would be wrong, and this order rules it out.

One detail is that the fragment is built with newInstance before the user answers. If they pick NO, that instance is just dropped. It has not been attached anywhere, so nothing leaks and no state changes. Building it lazily inside the YES branch would mean passing a factory into the dialog, which is more machinery than the problem needs. The tag passed through is still the class name, so the back stack or lookup by tag in loadChildFragment sees the same values either way.

Concrete example: the helper is built with Step2LeadDeliveryFragment's class name and the flag untouched. Tapping step 4 gives loadChildFragment(Step4LeadDeliveryFragment.newInstance(leadMasterModel), null, Step4LeadDeliveryFragment's class name) immediately, the same as now. After setConfirmBeforeNavigate(true), the same tap shows the "Confirm Navigate" dialog instead. YES produces that identical loadChildFragment call, and NO cancels the dialog and leaves step 2 on screen. Tapping step 2 in either state does nothing at all.

Beyond the field, helper, accessors and rewired listeners, a few comments become false and must be fixed. The setListeners javadoc says each tap passes the fragment to loadChildFragment, which now holds only when confirmation is off. The class header comment should mention the opt-in prompt and drop the claim about every handler casting. The confirmNavigateDialog javadoc stays accurate as it is. No new imports are needed, because Fragment, AlertDialog and DialogInterface are already imported for the dialog.

A test should pin down these cases. With the default state, a tap on another step calls loadChildFragment directly and shows no dialog. With the flag on, the same tap shows the dialog, and YES loads the fragment under the class-name tag while NO loads nothing. Tapping the current step does nothing in either state. A flag flipped after construction is honoured on the next tap without rebuilding the helper.

@@ -4,8 +4,10 @@
  * of the fragment now shown and the LeadMasterModel, then runs initView. initView looks up the six
  * headers and attaches click handlers only for users whose type is not sales consultant, or always
  * in debug builds. Each handler reads the leadMasterModel field at tap time, so a model swapped in
- * through setLeadMasterModel is what the next step receives. The context must be a MainActivity,
- * since every handler casts it to load the child fragment.
+ * through setLeadMasterModel is what the next step receives. Hosts holding unsaved form input can
+ * turn on setConfirmBeforeNavigate so that a header tap first asks for a Yes/No confirmation; it is
+ * off by default. The context must be a MainActivity, since navigation casts it to load the child
+ * fragment.
  */
 package com.talderen.ideal.fragments;
 
@@ -41,6 +43,11 @@
 
     private LeadMasterModel leadMasterModel;
     private LeadModel leadModel;
+    /**
+     * When true, a header tap that would leave the current step shows confirmNavigateDialog and
+     * only loads the target step on Yes. Read at tap time, so it may be changed after construction.
+     */
+    private boolean confirmBeforeNavigate;
 
     /**
      * initView runs before the constructor returns, so rootView must already contain all six step
@@ -76,8 +83,10 @@
     }
 
     /**
-     * Each tap builds a fresh fragment through Step<N>LeadDeliveryFragment.newInstance and passes
-     * it to MainActivity.loadChildFragment with a null second argument and the class name as tag.
+     * Each tap builds a fresh fragment through Step<N>LeadDeliveryFragment.newInstance and hands it
+     * to navigateTo with the class name as tag; that loads it through MainActivity.loadChildFragment
+     * with a null second argument, after a Yes in confirmNavigateDialog when confirmBeforeNavigate
+     * is set. Tapping the current step never navigates nor asks.
      */
     public void setListeners() {
 
@@ -87,14 +96,14 @@
                 // Example: if currentStepFragment is Step1LeadDeliveryFragment's class name,
                 // tapping step 1 is ignored while tapping step 2 opens Step2LeadDeliveryFragment.
                 if (!currentStepFragment.equalsIgnoreCase(Step1LeadDeliveryFragment.class.getName()))
-                    ((MainActivity) context).loadChildFragment(Step1LeadDeliveryFragment.newInstance(leadMasterModel), null, Step1LeadDeliveryFragment.class.getName());
+                    navigateTo(Step1LeadDeliveryFragment.newInstance(leadMasterModel), Step1LeadDeliveryFragment.class.getName());
             }
         });
         step2LinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!currentStepFragment.equalsIgnoreCase(Step2LeadDeliveryFragment.class.getName()))
-                    ((MainActivity) context).loadChildFragment(Step2LeadDeliveryFragment.newInstance(leadMasterModel), null, Step2LeadDeliveryFragment.class.getName());
+                    navigateTo(Step2LeadDeliveryFragment.newInstance(leadMasterModel), Step2LeadDeliveryFragment.class.getName());
             }
         });
 
@@ -102,7 +111,7 @@
             @Override
             public void onClick(View v) {
                 if (!currentStepFragment.equalsIgnoreCase(Step3LeadDeliveryFragment.class.getName()))
-                    ((MainActivity) context).loadChildFragment(Step3LeadDeliveryFragment.newInstance(leadMasterModel), null, Step3LeadDeliveryFragment.class.getName());
+                    navigateTo(Step3LeadDeliveryFragment.newInstance(leadMasterModel), Step3LeadDeliveryFragment.class.getName());
             }
         });
 
@@ -110,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 if (!currentStepFragment.equalsIgnoreCase(Step4LeadDeliveryFragment.class.getName()))
-                    ((MainActivity) context).loadChildFragment(Step4LeadDeliveryFragment.newInstance(leadMasterModel), null, Step4LeadDeliveryFragment.class.getName());
+                    navigateTo(Step4LeadDeliveryFragment.newInstance(leadMasterModel), Step4LeadDeliveryFragment.class.getName());
             }
         });
 
@@ -118,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 if (!currentStepFragment.equalsIgnoreCase(Step5LeadDeliveryFragment.class.getName()))
-                    ((MainActivity) context).loadChildFragment(Step5LeadDeliveryFragment.newInstance(leadMasterModel), null, Step5LeadDeliveryFragment.class.getName());
+                    navigateTo(Step5LeadDeliveryFragment.newInstance(leadMasterModel), Step5LeadDeliveryFragment.class.getName());
             }
         });
 
@@ -126,10 +135,21 @@
             @Override
             public void onClick(View v) {
                 if (!currentStepFragment.equalsIgnoreCase(Step6LeadDeliveryFragment.class.getName()))
-                    ((MainActivity) context).loadChildFragment(Step6LeadDeliveryFragment.newInstance(leadMasterModel), null, Step6LeadDeliveryFragment.class.getName());
-            }
-        });
-
+                    navigateTo(Step6LeadDeliveryFragment.newInstance(leadMasterModel), Step6LeadDeliveryFragment.class.getName());
+            }
+        });
+
+    }
+
+    /**
+     * Loads the given step fragment under the given tag, asking first through confirmNavigateDialog
+     * when confirmBeforeNavigate is set; the flag is read here, at tap time.
+     */
+    private void navigateTo(Fragment fragment, String tag) {
+        if (confirmBeforeNavigate)
+            confirmNavigateDialog(fragment, tag);
+        else
+            ((MainActivity) context).loadChildFragment(fragment, null, tag);
     }
 
     /**
@@ -172,4 +192,16 @@
     public void setLeadMasterModel(LeadMasterModel leadMasterModel) {
         this.leadMasterModel = leadMasterModel;
     }
+
+    public boolean isConfirmBeforeNavigate() {
+        return confirmBeforeNavigate;
+    }
+
+    /**
+     * Turns the unsaved-data confirmation on or off for later header taps, for example on when the
+     * host form becomes dirty and off again after it is saved.
+     */
+    public void setConfirmBeforeNavigate(boolean confirmBeforeNavigate) {
+        this.confirmBeforeNavigate = confirmBeforeNavigate;
+    }
 }
